When someone confirms their profile, the ID card field is only checked for being non-empty. Any text, such as "123" or a number with a wrong final check character, is accepted and sent to the server. The phone number already gets a format check, and the ID card number should get one too. A malformed number should be refused with its own toast, the way a bad phone number is. A trailing lower-case "x" should be accepted and sent as upper-case "X", so the stored number has one form.

Today doCommit trims every input and checks phone, sex, ID card and WeChat for emptiness, in that order. If all four are filled, it checks the phone format with CommonUtil.isMobile and shows "请填写格式正确的手机号码" when that fails. Otherwise it writes the screen's values into request and calls modifyUserInfo. The ID card never gets a format check. Whatever is in the field after trimming goes into request.setIdCard, whether that is "123", a string of letters, or an 18-character number with a wrong check character. This screen exists so the person confirms their identity details, so that gap matters more here than on an ordinary form.

I want the ID card checked the same way the phone is, at the same point in the flow. Both format checks run only after every required field is filled. So I chain a second branch onto the existing phone test: if the phone is well formed but the ID card is not, the user sees "请填写格式正确的身份证号码" and nothing is submitted. The phone check stays first, which matches how the empty checks are ordered. The comment above that block currently says only the phone format is checked last, so I reword it to name both checks and their order.

The check itself accepts two shapes. One is 15 digits, the older format, which a loaded profile may well still hold. The other is 17 digits followed by a digit or X, where the last character must equal the check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". A length-only regex would be simpler, but it would miss single-digit typos, and those are the mistakes people most often make when typing an 18-character number. I keep this as a private helper beside doCommit because nothing else in the class needs it.

Lower-case input is the one normalisation I add. Soft keyboards often give "x", and the check-character table uses "X". So idcardStr is upper-cased when it is read, before the empty test, the format test and request.setIdCard. This means the server now receives "X" where it used to receive whatever case the user typed. I use toUpperCase(Locale.US) so the result does not depend on the device locale, which needs a java.util.Locale import. The trimming comment at the top of doCommit gets a sentence saying the ID card is also upper-cased.

Take the standard sample number with the user typing "11010519491231002x". Today it passes the emptiness check and is sent exactly as typed, lower-case x included. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. That matches the last character, so the request is sent with the upper-case form. If the user instead types "110105194912310021", today it is sent unchanged. Now the check character '1' does not match 'X', so the ID card toast appears and modifyUserInfo is not called.

For edge cases: a field of spaces still trims to "" and gets the existing "请填写身份证号码" toast, because the empty test runs first and upper-casing does not change that. Something like "12345" fails both shapes. Seventeen digits followed by a letter other than X fail the regex before any arithmetic runs, so charAt(17) is only reached on an 18-character string. A profile loaded with a malformed ID card now blocks submission until the user fixes the field. That is intended, because the point of the screen is to confirm correct details.

Nothing else in the flow changes. The id and name still come only from showFirstUserInfo. The sex, QQ, address and remarks handling stays as it is, and the success and error callbacks are untouched. The toast text follows the wording of the existing phone message.

A test should pin down several cases. A valid 18-digit number with a final X is accepted in both cases and stored as upper-case. The same number with a wrong final digit is rejected. A 15-digit number is accepted. A bad phone still produces the phone toast even when the ID card is also wrong.

@@ -23,6 +23,8 @@
 import butterknife.OnClick;
 
 import cn.qqtheme.framework.picker.OptionPicker;
+
+import java.util.Locale;
 
 import zzb.ryd.zzbdrectrent.MainActivity;
 import zzb.ryd.zzbdrectrent.R;
@@ -279,12 +281,33 @@
         }
     }
 
+    /**
+     * Checks the shape of an ID card number: either 15 digits, or 17 digits followed by a check
+     * character (a digit or an upper-case X) that must match the weighted sum of the first 17
+     * digits.
+     */
+    private boolean isIdCard(String idcardStr) {
+        if (idcardStr.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idcardStr.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcardStr.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes[sum % 11] == idcardStr.charAt(17);
+    }
+
     private void doCommit() {
         // Every value is trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        // below. The ID card is also upper-cased so a trailing x is checked and sent as X.
         String phoneStr = phone.getText().toString().trim();
         String sexStr = sex.getText().toString().trim();
-        String idcardStr = idcard.getText().toString().trim();
+        String idcardStr = idcard.getText().toString().trim().toUpperCase(Locale.US);
         String wx = etWeixin.getText().toString().trim();
         String qq = etQq.getText().toString().trim();
         String adress = etAddress.getText().toString().trim();
@@ -301,10 +324,12 @@
         } else if (TextUtils.isEmpty(wx)) {
             showToast("请填写微信");
         } else {
-            // The phone format is checked only after every required field is filled, so a badly
-            // formed number is reported last.
+            // Formats are checked only after every required field is filled: the phone number
+            // first, then the ID card, so a badly formed value is reported last.
             if (!CommonUtil.isMobile(phoneStr)){
                 showToast("请填写格式正确的手机号码");
+            }else if (!isIdCard(idcardStr)){
+                showToast("请填写格式正确的身份证号码");
             }else{
                 // Only the editable fields are written; the id and name keep the values from
                 // showFirstUserInfo.
